The daily specials list takes its filters (parent type, type and keywords) through setters that write plain fields. If the system destroys and recreates the fragment, for example after a configuration change or process death, those values fall back to 0, 0 and an empty string. The recreated screen then quietly loads an unfiltered list of specials even though the host screen asked for a filtered one. The filters should survive recreation so the first page loaded afterwards uses the same parent type, type and keywords the host set. Callers should keep using the same setters.

Right now the three filters live only in the fields `parentType`, `type` and `keyWords`. The setters assign them, and `onViewCreated` calls `reFresh(null)`, which passes them to `getSpecialProjectDataInfo` along with page 1 and `pageSize`. The doc comment on the setters already admits the gap: the filters are not arguments and revert to defaults if the framework recreates the fragment. `onCreate` only calls super and reads nothing back, so nothing restores them.

This matters because of how the host screens use the fragment. The amusement list screen creates a `DailySpecialFragment`, calls `setParentType`, `setKeyWords` and `setType`, and later drives it with `reFresh` and `loadMore`. The home screen creates one without setting any filters. After recreation the framework builds a fresh instance with the no-argument constructor. That instance never gets these setter calls, so the amusement list screen's specials turn into the home screen's unfiltered specials.

Here is a concrete case. Suppose the host sets parentType 2, type 5 and keyWords "noodle". On first display `reFresh` requests (2, 5, "noodle", 1, 10). After a rotation or a restore from the background, the recreated fragment's `onViewCreated` requests (0, 0, "", 1, 10), a different query the user never chose. With the new behaviour the recreated fragment requests (2, 5, "noodle", 1, 10) again.

The framework already persists one thing per fragment for me, its arguments bundle. It saves the bundle with the fragment state and hands it back to the new instance before `onCreate`. So I want the filters mirrored into that bundle, with the fields kept as the working copy that `reFresh` and `loadMore` read. Those two methods and the click handlers then stay exactly as they are.

I could override `onSaveInstanceState` and read the values back from `savedInstanceState` in `onCreate`. But that only covers the case where the fragment is restored with saved state, and it spreads the same three keys over two more lifecycle methods. Arguments are the usual home for construction-time configuration like these filters. The setter doc also frames the problem as "not arguments", so moving to arguments answers it directly.

There is a catch with `setArguments`. It refuses to run once the fragment's state has been saved, and the amusement list screen may call `setType` after the fragment is already attached. So I won't call `setArguments` from the setters. Instead the no-argument constructor installs an empty `Bundle` once, and each setter writes into the bundle returned by `getArguments()`. Putting values into an existing bundle is allowed at any time. Callers keep calling `new DailySpecialFragment()` exactly as today. On recreation the framework first runs that constructor and then replaces the empty bundle with the saved one, which is the order I need.

A small private helper writes all three filters into the bundle, and every setter calls it after assigning its field. Rewriting all three each time is cheap and keeps the bundle and the fields in step whatever order the setters are called in. The helper returns quietly if `getArguments()` is null, which only happens if something replaces the bundle with null. In that case the behaviour is the same as today.

`onCreate` reads the bundle back. `parentType` and `type` use `getInt` with the current field as the default, so an empty bundle leaves them alone. That is the home screen's case, where nothing was ever set and the fields stay 0. For `keyWords` I check `containsKey` and then use the plain `getString`. `getString` with a default would turn an explicit null into the default. If a caller passed null to `setKeyWords`, the request must still carry null as it does today, not "".

I also have to think about timing. If the setters run before the fragment is added, the fields and the bundle hold the same values, and `onCreate` just writes those values back into the fields. If `setType` runs after `onCreate`, the field and the bundle both change immediately, so the next `reFresh` or `loadMore` sees the new value. If that happens after a later state save, only the bundle copy may miss the change. The running fragment still uses the field. So in every ordering that works today, the fields end up with the same values as before.

I'm deliberately not restoring `currentPage` or `mList`. `onViewCreated` always starts over with `reFresh`, which resets `currentPage` to 1 and replaces the list. Restoring a page number without its rows would make the next `loadMore` skip pages. The list items are cast to `Parcelable` at the call sites, which suggests the declared bean type is probably not known to be one, so saving them is a separate question. The click handlers and the divider set-up are untouched.

Besides the constructor, helper and `onCreate` logic, the wording needs fixing. The setter doc comment becomes false, so it should say that the filters are kept in the fragment's arguments and survive recreation, and still that they must be set before the first `reFresh` in `onViewCreated` to affect the first page. The file's header comment gets one sentence noting that the filters survive recreation. The bundle keys are new local constants. No server protocol or stored user setting changes, only the fragment's own saved state.

A test should create the fragment, set parentType 2, type 5 and keyWords "noodle", and drive it through a recreation, for example with a fragment scenario's recreate. It should then check that the first request carries (2, 5, "noodle", 1, 10) instead of (0, 0, "", 1, 10). A second case should leave the setters uncalled, as the home screen does, and confirm that the request stays (0, 0, "", 1, 10). A third should call `setKeyWords(null)` and confirm that null, not an empty string, still reaches the request both before and after recreation.

@@ -4,7 +4,8 @@
  * and registers two taps. A child view opens the shop's detail screen and the row itself opens the
  * special's detail screen, each after a fetch. reFresh and loadMore share mList and currentPage,
  * undo the page step when a page fails or comes back empty, and signal completion through an
- * optional listener called with null.
+ * optional listener called with null. The filters are mirrored into the fragment's arguments so a
+ * recreated fragment loads the same filtered list.
  */
 package com.velvirix.fragment;
 
@@ -39,6 +40,16 @@
  * 今日特价
  */
 public class DailySpecialFragment extends BaseFragment {
+    private static final String ARG_PARENT_TYPE = "parentType";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY_WORDS = "keyWords";
+
+    public DailySpecialFragment() {
+        // An empty bundle is installed once so the setters can store the filters in it at any
+        // time; on recreation the framework replaces it with the saved arguments.
+        setArguments(new Bundle());
+    }
+
     @Override
     public int resourceId() {
         return R.layout.fragment_daily_special;
@@ -58,22 +69,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back the filters stored by the setters, which also covers a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            parentType = args.getInt(ARG_PARENT_TYPE, parentType);
+            type = args.getInt(ARG_TYPE, type);
+            if (args.containsKey(ARG_KEY_WORDS)) keyWords = args.getString(ARG_KEY_WORDS);
+        }
     }
 
     /**
-     * The filters are plain fields, not arguments. They must be set before onViewCreated runs its
-     * first reFresh, and they revert to defaults if the framework recreates the fragment.
+     * The filters are kept in fields and mirrored into the fragment's arguments, so they survive
+     * if the framework recreates the fragment. They must still be set before onViewCreated runs
+     * its first reFresh to affect the first page.
      */
     public void setParentType(int parentType) {
         this.parentType = parentType;
+        storeFilters();
     }
 
     public void setType(int type) {
         this.type = type;
+        storeFilters();
     }
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        storeFilters();
+    }
+
+    private void storeFilters() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putInt(ARG_PARENT_TYPE, parentType);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEY_WORDS, keyWords);
     }
 
     @Override
